When a caller changes a language or country in place, or otherwise changes a value without its LiveData notifying, the form keeps showing the old text. The only remedies today rewrite all five inputs. Callers need a way to refresh a single value.

Each of the five LiveData values owns one bit in dirtyFlags, and only b0's handlers set those bits, when the LiveData reports change code 0. U then re-reads only the values whose mask the pending bits hit. The language and country texts come from fields of the held objects, `value.name` and `value2.getName()`. If a caller changes such an object without posting it again, nothing notifies the binding, so the bit is never set and the input stays stale. Outside the handlers, the only ways to get a rewrite are setViewModel, which ORs in 0x20, and Y, which assigns 0x40. Both hit every text mask, so all five inputs are rewritten. Y also registers the three watchers again, and setViewModel also calls E(4).

I want one public entry point that sets exactly the bit a handler would have set for that value, then calls d0() the way setViewModel does. The indices follow b0 and the h0 calls: 0 city, 1 street, 2 language, 3 zip, 4 country. The bits are 0x1, 0x2, 0x4, 0x8 and 0x10, so the bit is simply 1L shifted by the index. Reusing setViewModel with the same model would work, but it rewrites every input, and any text a user is typing would be overwritten with the model value. Calling Y is worse, because its assignment replaces the pending bits. A single bit keeps the rewrite as narrow as an ordinary notification.

An index outside 0 to 4 returns false and leaves the flags alone, matching b0's default branch. The OR happens under the same lock the handlers use, so a pass that is reading and zeroing the flags cannot lose the bit. The file header says b0's handlers set these bits, so that comment needs to mention the new route. A test should check that index 4 leaves exactly 0x10 pending, that index 5 returns false with the flags unchanged, and that X() reports true after a valid call.

Example: after a country object is renamed in place, invalidateField(4) sets the flags to 0x10. In U that hits 0x7f and 0x70 but not 0x6b or 0x64, so only country is re-read and only the setText guarded by 0x70 runs. Today the same situation sets no bit at all, unless Y runs, and then all five setText calls and the three watcher registrations run.

@@ -2,6 +2,7 @@
  * Mirrors an address settings model into five text inputs and registers listeners on three of
  * them, tracking pending work as bits in dirtyFlags. Five LiveData values each own one bit, which
  * b0's handlers set: three come from the model's SettingsState, plus its language and its country.
+ * invalidateField sets one of those bits on request, for a value changed without a notification.
  * setViewModel marks 0x20 and Y marks 0x40 for a full rebind. U takes and clears the bits,
  * recomputes only the values whose mask they hit and writes only those views, so inputs whose
  * values did not change keep their current text.
@@ -285,6 +286,22 @@
         E(4);
         d0();
     }
+
+    /**
+     * Marks one value for re-reading by its index, as used by b0: 0 city, 1 street, 2 language,
+     * 3 zip, 4 country. Only that value's text is rewritten on the next pass; any other index
+     * returns false and leaves the flags alone.
+     */
+    public final boolean invalidateField(int i10) {
+        if (i10 < 0 || i10 > 4) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << i10;
+        }
+        d0();
+        return true;
+    }
     
     
     /**
